A bad value pushed from the Remote Config console can crash the app. If a numeric key such as the define limit, the ad-dialog frequency or the upgrade interval holds text that does not parse, reading it throws. Such a value should fall back to the built-in default instead.

Three getters parse strings taken from `mFirebaseRemoteConfig.getString`. `getDefineLimit` and `getUpgradeFreq` call `Integer.parseInt`, and `getRemoveAdFreq` calls `Double.parseDouble`. The comment on `getDefineLimit` already says a non-integer value throws `NumberFormatException`. The main activity reads these values directly during setup. So one mistyped value in the console, such as "ten" or "5.0" for an integer key, becomes an uncaught exception on every client once that value is activated. The in-code defaults built by `getDefaults` only help when a key is missing. They do nothing when a key is present but malformed.

I want two small private helpers, one for int and one for double. Each reads the active string for a key and tries to parse it. On `NumberFormatException` it logs a warning under the existing "REMOTE_CONFIG" tag and parses the matching entry from `getDefaults()` instead. Reading from `getDefaults()` means the fallback never drifts from the defaults registered with Firebase, and I avoid repeating literals in every getter. I do not wrap each call site separately. Keeping the handling beside the key names means the TODO about adding new keys still covers everything. I also do not loosen `getUpgradeFreq` to accept decimals, because its documented contract is integer strings only, and a value like "5.0" should fall back rather than be reinterpreted.

Valid values behave exactly as today. Under the current defaults, "10" gives 10, "0.3" gives 0.3, and "5" gives 5.0. The existing test assertions therefore keep holding. If DEFINE_LIMIT is "ten", the current code throws, and the new code logs a warning and returns 10. If SHOW_UPGRADE_EVERY_X_TIMES is "5.0", the current code throws, and the new code returns 5.0, taken from the default "5". The fallback casts the default to `String`. That is safe because every default in the map is a string, and every key these helpers receive has an entry. Semantic problems in a value that parses, such as zero, are out of scope.

The comments on the three getters need updating so they describe the fallback instead of the throw. A test should stub a malformed remote value and assert that each numeric getter returns its default rather than throwing.

@@ -80,9 +80,9 @@
     //TODO: When a new key is added here, be sure to add it below in the defaults too
     public String getFeaturedUrl(){ return mFirebaseRemoteConfig.getString("FEATURED_URL"); }
     public int getDefineLimit(){
-        // The string is parsed, so "10" gives 10, and a non-integer value throws
-        // NumberFormatException.
-        return Integer.parseInt(mFirebaseRemoteConfig.getString("DEFINE_LIMIT"));
+        // The string is parsed, so "10" gives 10, and a non-integer value falls back to the
+        // in-code default instead of throwing.
+        return parseIntOrDefault("DEFINE_LIMIT");
     }
     public String getPrivacyUrl(){
         return mFirebaseRemoteConfig.getString("PRIVACY_URL");
@@ -92,15 +92,36 @@
     }
     public String getRemoveAdExplain(){ return mFirebaseRemoteConfig.getString("REMOVE_AD_EXPLAIN"); }
     /**
-     * The string is parsed as a double, so the default "0.3" gives 0.3.
+     * The string is parsed as a double, so the default "0.3" gives 0.3; a malformed value falls
+     * back to the in-code default.
      */
-    public double getRemoveAdFreq(){return Double.parseDouble(mFirebaseRemoteConfig.getString("REMOVE_AD_FREQ")); }
+    public double getRemoveAdFreq(){return parseDoubleOrDefault("REMOVE_AD_FREQ"); }
     public String getEmail(){ return mFirebaseRemoteConfig.getString("DEV_EMAIL"); }
     /**
      * The value is parsed as an int and then widened, so "5" gives 5.0, and it accepts integer
-     * strings only.
+     * strings only; anything else falls back to the in-code default.
      */
-    public double getUpgradeFreq(){ return Integer.parseInt(mFirebaseRemoteConfig.getString("SHOW_UPGRADE_EVERY_X_TIMES")); }
+    public double getUpgradeFreq(){ return parseIntOrDefault("SHOW_UPGRADE_EVERY_X_TIMES"); }
+
+    private int parseIntOrDefault(String key){
+        String value = mFirebaseRemoteConfig.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("REMOTE_CONFIG", "Invalid integer for " + key + ": " + value);
+            return Integer.parseInt((String) getDefaults().get(key));
+        }
+    }
+
+    private double parseDoubleOrDefault(String key){
+        String value = mFirebaseRemoteConfig.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("REMOTE_CONFIG", "Invalid number for " + key + ": " + value);
+            return Double.parseDouble((String) getDefaults().get(key));
+        }
+    }
     public String getProTitle(){ return mFirebaseRemoteConfig.getString("PRO_DIALOG_TITLE"); }
     public String getProDescription(){ return mFirebaseRemoteConfig.getString("PRO_DIALOG_DESCRIPTION"); }
     public String getProButton(){ return mFirebaseRemoteConfig.getString("PRO_DIALOG_BUTTON"); }
